A discount set from a double keeps whatever scale its shortest decimal text has. Setting 2.5 therefore never equals a stored 2.50, and callers must fix the scale themselves. They need a way to set the discount from a double at a chosen number of decimal places.

Today `setDiscount(double)` passes the value through `BigDecimal.valueOf`. That gives the shortest decimal text of the double, so the scale depends on the number itself. The method's own comment says so: 2.5 is stored with scale 1, and because `BigDecimal.equals` counts scale, it is not equal to a stored 2.50. Prices are usually compared or serialized at a fixed number of decimal places. A caller who wants that has to build the `BigDecimal` and call `setScale` before using the other setter, and then the double convenience no longer helps.

I want a second double setter that also takes the scale and stores the value at that scale. The existing one-argument setter keeps its behaviour, since callers may rely on the scale it gives today. Extra digits have to be rounded, so a rounding mode is needed. I use `RoundingMode.HALF_UP`, the plain rounding most people expect for money amounts. I considered `HALF_EVEN`, but half-up is the less surprising default for a single displayed price. This needs `java.math.RoundingMode` imported beside `BigDecimal`.

Examples. Calling `setDiscount(2.5)` stores 2.5 with scale 1, as before. Calling it with 2.5 and scale 2 stores 2.50, which equals a stored 2.50. With 0.125 and scale 2, `valueOf` gives exactly 0.125, and half-up rounding stores 0.13. A negative scale is accepted by `setScale` and rounds to tens or more; I don't block that, because `BigDecimal` defines it. NaN or an infinite double still throws `NumberFormatException` from `valueOf`, the same as the one-argument setter.

The existing comment stays true, but I extend it to point at the scaled variant so readers find it. Nothing else in the class changes: getters and the field names stay as they are, so `CartPackage` and its callers are unaffected. A test should check that 2.5 at scale 2 equals `new BigDecimal("2.50")`, that 0.125 at scale 2 gives 0.13, and that the one-argument setter still stores 2.5 with scale 1.

@@ -6,6 +6,7 @@
 package com.galrelor.android.api.sales.model.pos.packages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartPackagePricing {
     private BigDecimal AskingPrice;
@@ -78,9 +79,19 @@
      * Goes through BigDecimal.valueOf, which uses the double's shortest decimal text. So 0.1 is
      * stored as 0.1 with scale 1, not the long binary expansion that new BigDecimal(0.1) would
      * give. BigDecimal.equals counts scale, so 2.5 set here is not equal to a stored 2.50.
+     * Use setDiscount(double, int) to store the amount at a fixed scale instead.
      */
     public void setDiscount(double value) {
         setDiscount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Like setDiscount(double), but stores the amount with the given scale, rounding half up
+     * where digits are dropped. So 2.5 with scale 2 is stored as 2.50 and equals a stored 2.50,
+     * and 0.125 with scale 2 is stored as 0.13.
+     */
+    public void setDiscount(double value, int scale) {
+        setDiscount(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP));
     }
 
     public void setNetDiscount(BigDecimal netDiscount) {
